Callers that want the picture for a particular login day have to index the raw picture list themselves. When the reply carries fewer pictures than expected, that lookup throws IndexOutOfBoundsException, and the main page does exactly this for day four. Provide a way to ask for one day's picture that simply yields nothing when the reply has no picture for that day.

The result keeps the login-streak pictures in continuous_login_days_pic. The list starts empty and getContinuous_login_days_pic() hands it out as is. The getter's own comment already warns that with two entries get(3) throws IndexOutOfBoundsException. The main page reads the fourth picture with getContinuous_login_days_pic().get(3) and no size check. A reply that sends fewer than four pictures, or none at all, therefore crashes the login flow. The cause is that the only way to reach a single day's picture is raw list indexing. Every reader has to repeat the bounds check, and the one reader we know of does not.

I want a per-day accessor on the result itself. It takes the login day counted from 1, since the field comment describes the list as one picture per login day. It returns the matching entry, or null when the reply holds no picture for that day. Returning null fits the rest of the class. Many fields here already read null when the reply leaves them out, promotion_code and remain_refill_time among them, so callers already expect to check for null. I could wrap the list in an unmodifiable or padded copy instead. That would change what the existing getter returns and what other savers iterate, so I leave the list and its getter untouched and only add the lookup beside them.

Edge cases. A day below 1 gives null rather than reaching get(-1). A day past size() gives null. If the deserializer writes an explicit null into the field despite the initializer, the lookup also gives null instead of a NullPointerException. A null entry inside the list comes back as null, which the caller cannot tell apart from a missing day. For a picture that seems acceptable. I also update the field comment and the getter comment so both point at the safe lookup. The existing getter keeps returning the stored list, so the get(3) call still compiles and behaves as it does today. Moving that caller onto the new lookup is a separate change.

Two examples. With a reply holding ["a", "b"], get(3) on the list throws today. The new lookup gives null for day 4, and day 2 gives "b". With ["a", "b", "c", "d", "e"], day 4 gives "d", the same value get(3) yields now, and day 5 gives "e".

A test should pin down several results. An empty list with day 1 yields null, day 0 yields null, and the last valid day returns the final entry. One past the last day yields null, and the result for day n equals list.get(n - 1) whenever that index exists.

@@ -33,7 +33,8 @@
     private int discontinuous_login_days;
     private boolean continuous_login_completed;
     /**
-     * One picture per login day; readers take the first four.
+     * One picture per login day, the first entry for day 1; readers take the first four.
+     * getContinuous_login_day_pic(int) reads a single day without risking an index error.
      */
     private List<String> continuous_login_days_pic = new ArrayList<>();
     private boolean utm_medium_needed;
@@ -147,10 +148,23 @@
 
     /**
      * Starts empty, so a reader taking the first four must check size() first; with two entries,
-     * get(3) throws IndexOutOfBoundsException.
+     * get(3) throws IndexOutOfBoundsException. getContinuous_login_day_pic(int) does that check.
      */
     public final List<String> getContinuous_login_days_pic() {
         return this.continuous_login_days_pic;
+    }
+
+    /**
+     * Returns the picture for the given login day, counted from 1, so day 4 reads the entry at
+     * index 3. Gives null when day is below 1 or the reply sent fewer pictures than that day,
+     * instead of throwing IndexOutOfBoundsException as get() on the list does.
+     */
+    public final String getContinuous_login_day_pic(int day) {
+        List<String> pics = this.continuous_login_days_pic;
+        if (pics == null || day < 1 || day > pics.size()) {
+            return null;
+        }
+        return pics.get(day - 1);
     }
 
     public final boolean isUtm_medium_needed() {
